During a flash read, the service broadcasts a read-progress intent for every progress callback from the flash reader, even when the whole-number percentage it carries has not changed. The reader can report far more often than the percent moves, so receivers get a flood of identical updates and the main thread redraws for nothing while the link is busiest. Only send a progress broadcast when the reported percent actually changes. Each new read, including one restarted after a link loss, must still report from its first value, and the final 100 must still go out.

Today `onProgress` in the flash listener turns the fractional progress into a whole percent with `(int) (progress * 100)`, builds a new `ACTION_READPROGRESS` intent, puts the value under the "Progress" extra and sends it through `LocalBroadcastManager`. It does this on every call, with no check against what was sent last. The flash reader probably reports progress per page or per request, which means many calls for each percent step. Every one of those calls costs an intent allocation and a trip through the local broadcast queue, and every receiver runs again to show the same number.

A concrete case makes the waste plain. Suppose the reader calls with 0.001, 0.004, 0.009 and then 0.011. The truncating cast gives 0, 0, 0 and 1, so the current code sends four broadcasts, three of them saying 0. A read that reports a thousand times sends a thousand broadcasts but can only ever carry 101 distinct values from 0 to 100. This happens exactly when incoming packets are arriving fastest, so the redundant work competes with the read itself.

The fix I want is to remember the last percent that was actually broadcast and return early when the newly computed percent equals it. With the same four calls, only 0 and 1 go out. The values receivers see, and their order, stay the same; they just stop seeing repeats. A percent that moves backwards, such as 50 followed by 30, still differs from the last one and is still sent, so nothing about the reported sequence is reordered or lost, only collapsed where it stood still.

I considered throttling by time instead, for example at most one broadcast every so many milliseconds. That would need a clock read per call, and it could swallow the final 100 or a last step if the read finished inside the window, forcing extra end-of-read handling. Comparing integers is cheaper, needs no timer, and cannot drop a distinct value. Reusing one intent object is not an option either, because the local broadcast manager holds on to the intent until it delivers it, so mutating a shared one would change broadcasts still in the queue.

The remembered value needs a "nothing sent yet" marker, and -1 works because the cast of a non-negative fraction never gives -1. The tricky part is resetting it. If the marker stayed at 100 after a finished read, the next read would still send 0 through 99 but would suppress its own final 100, which is the one value a progress bar most needs. So the marker has to go back to -1 at every point where a read starts, ends or is abandoned.

The start is `onReadInfo`, which receives the file header and probably always comes before any page progress; resetting there makes the first value of each read go out. The normal end is `onBufferReady`, and the interrupted end is `onIdle`; both reset as well, so a read that ends early cannot leave a stale value behind. `switchHandler` is where the active queue moves between the device controller and the flash reader in either direction, and `onHeaderInvalid` and `onRequestsIdle` go through it, so a reset there covers those paths too. Finally `onLinkLoss` resets the active queue; a read cut off by a dropped link is probably restarted after reconnecting, and it should report from the beginning instead of hiding a percent that happens to match where the old read stopped.

I put the reset in one small private method so that the -1 sentinel lives in one place next to the field, instead of being written at five call sites. The field itself sits with the other state of the service and carries a comment explaining what it holds and why repeats are skipped. The existing comment about truncation moves next to the computation of the percent, where it stays true, and the `putExtra` call now uses the already computed value, so the cast happens once.

On threading, the progress callbacks are probably driven from `onDataReceived` through the flash reader, on the same thread as the other reader callbacks and link events, so a plain int field is enough. If the reader ever reported from several threads, the worst result would be one extra or one skipped duplicate, never a wrong value, because each broadcast still carries the percent computed in that call.

Callers see only fewer duplicate `ACTION_READPROGRESS` broadcasts. The action name, the "Progress" extra key and its meaning are unchanged, and no other broadcast in the flash listener is touched: `ACTION_FLASHINFOREADY`, `ACTION_READFLASHDONE` and `ACTION_READFLASHINTERRUPT` still go out exactly as before and in the same order relative to parsing. The binder, the state machine values and the device controller path are not affected.

A test should drive the flash listener with a sequence such as 0.001, 0.004, 0.009, 0.011, 1.0 and assert that exactly three progress broadcasts arrive, carrying 0, 1 and 100. It should then call `onBufferReady`, start a second read with `onReadInfo`, feed 0.0 and 1.0 again, and check that both 0 and 100 are broadcast a second time. A third case should feed 0.5, trigger link loss, then feed 0.5 again and expect it to be reported after the reset.

@@ -69,6 +69,12 @@
 	 * while FLASHREAD and PARSERDATA block them.
 	 */
 	private int state=STATE_IDLE;
+	/**
+	 * Last whole percent sent with ACTION_READPROGRESS, or -1 when nothing has been sent for the
+	 * current read. The flash reader may report progress far more often than the percent
+	 * changes, so repeated values are not broadcast again.
+	 */
+	private int lastProgressPercent = -1;
 	private final BleProfileService.LocalBinder binder = new MonitorBinder();
 
 	@Override
@@ -270,6 +276,8 @@
 
 		@Override
 		public void onReadInfo(FileHeader info) {
+			// A new read starts from its header, so its first progress value is always reported.
+			resetProgressReport();
 			Intent intent = new Intent(
 					"com.kiipo.MonitorServiceBase.ACTION_FLASHINFOREADY");
 			LocalBroadcastManager.getInstance(MonitorServiceBase.this)
@@ -294,11 +302,16 @@
 		@Override
 		public void onProgress(float progress) {
 			// progress percent
+			// Progress arrives as a fraction; 0.456 becomes 45 because the cast truncates.
+			int percent = (int) (progress * 100);
+			// Only a change of the whole percent is broadcast; repeats would just queue identical
+			// intents and wake the receivers again for the same value.
+			if (percent == lastProgressPercent)
+				return;
+			lastProgressPercent = percent;
 			Intent intent = new Intent(
 					"com.kiipo.MonitorServiceBase.ACTION_READPROGRESS");
-			// Progress arrives as a fraction; 0.456 becomes 45 because the cast truncates.
-			intent.putExtra("Progress",
-					(int) (progress * 100));
+			intent.putExtra("Progress", percent);
 			LocalBroadcastManager.getInstance(MonitorServiceBase.this)
 					.sendBroadcast(intent);
 		}
@@ -306,6 +319,7 @@
 		@Override
 		public void onBufferReady(PageList buffer) {
 			DebugLog.logVerbose("readRecordDone");
+			resetProgressReport();
 			Intent intent = new Intent(
 					"com.kiipo.MonitorServiceBase.ACTION_READFLASHDONE");
 			LocalBroadcastManager.getInstance(MonitorServiceBase.this)
@@ -318,6 +332,7 @@
 		@Override
 		public void onIdle() {
 			DebugLog.logVerbose("readRecord interrupt");
+			resetProgressReport();
 			Intent intent = new Intent(
 					"com.kiipo.MonitorServiceBase.ACTION_READFLASHINTERRUPT");
 			LocalBroadcastManager.getInstance(MonitorServiceBase.this)
@@ -372,7 +387,17 @@
 	 * TRANSITION, but the state becomes IDLE in every case; choosing the flash reader sets
 	 * FLASHREAD.
 	 */
+	/**
+	 * Forgets the last broadcast percent, so the next progress value of a read is always sent,
+	 * including a final 100 that matches the end of the previous read.
+	 */
+	private void resetProgressReport() {
+		lastProgressPercent = -1;
+	}
+
 	private void switchHandler(boolean useFlashHandler) {
+		// Either direction starts or ends a read, so progress reporting starts over.
+		resetProgressReport();
 		if (false == useFlashHandler) {
 			if (state != STATE_TRANSITION)
 				activeHandler = deviceHandler;
@@ -444,6 +469,8 @@
 		broadcastAction("com.kiipo.AT202Service.ACTION_DISCONNECTED");
 		// Resets only the active queue; the other queue keeps its state.
 		activeHandler.reset();
+		// A read cut off by link loss reports its progress from the start when it runs again.
+		resetProgressReport();
 	}
 
 	@Override
